If the user opens the refund option picker before the screen has rendered any state, it starts from a blank option, even when a card refund option is already stored. The picker should start from the stored option in that case, so an earlier choice is not presented as missing.

Case 2 handles a PickRefundOptionClickedEvent by reading its currentOption and passing it to AddRefundSelectRefundOptionScreen. When that field is null, which happens on a click before any state has been rendered, the code goes straight to a RefundOption built with every argument null and the 255 mask. The repository's cardRefundOption, which the class comment calls the state these cases share, is never consulted. A user with a stored choice therefore probably sees a picker with nothing preselected.

The stored option is the natural second source. Case 4 already writes each selection there, and the view model this handler holds gives access to it. Having the click event carry a non-null option would mean changing whoever builds the event, and waiting for a rendered state would delay navigation. Reading the repository at the moment of the click keeps the decision where the blank option is chosen today. The option in the event still comes first, because it is what the user has on screen.

Take a click with currentOption null while the repository holds option A. At present the screen gets the blank option; afterwards it gets A. A click carrying option B gets B both before and after, whatever is stored. If both the event and the repository hold null, the blank option is still built with the same arguments, so the picker never receives null. I keep that last step because I can't be sure from here that cardRefundOption is always set.

The class comment should mention the new source, since case 2 now reads the shared state as well. A test should cover the three situations above by checking which option reaches the screen passed to navigateTo. It should also check that opening the picker leaves cardRefundOption untouched, as this step only reads it. Whether the picker highlights an option equal to the one it receives is up to that screen and is worth a quick manual check.

@@ -3,8 +3,8 @@
  * arriving on the repository's passportSubject into a RefundOptionSelectedEvent. Case 4 stores
  * that selection and reports an InitWithCardOptionsResult, and case 1, run on each such result,
  * queues a SelectedOptionValidateEvent that case 3 validates. Case 2 navigates to the option
- * picker, and the default branch validates on back. The repository's cardRefundOption is the state
- * these cases share.
+ * picker, opening it on the stored selection when the click carries none, and the default branch
+ * validates on back. The repository's cardRefundOption is the state these cases share.
  */
 package app.refund2;
 
@@ -78,11 +78,16 @@
                 PickRefundOptionClickedEvent clickedEvent = (PickRefundOptionClickedEvent) obj;
                 Intrinsics.checkNotNullParameter(clickedEvent, "it");
                 CiceroneFragment ciceroneFragment = this.viewModel.commonNavigator;
-                RefundOption currentOption = clickedEvent.currentOption;
-                // A click before any state has been rendered carries null, so the picker opens
-                // with a default-constructed option.
-                RefundOption option = currentOption == null
-                        ? new RefundOption(null, null, null, null, null, null, null, null, 255, null) : currentOption;
+                RefundOption option = clickedEvent.currentOption;
+                // A click before any state has been rendered carries null. The picker then opens
+                // on the option stored in the repository, so an earlier selection is kept.
+                if (option == null) {
+                    option = this.viewModel.profileRepository.cardRefundOption;
+                }
+                // With nothing stored either, the picker opens with a default-constructed option.
+                if (option == null) {
+                    option = new RefundOption(null, null, null, null, null, null, null, null, 255, null);
+                }
                 ciceroneFragment.getClass();
                 ciceroneFragment.getRouter().navigateTo(new AddRefundSelectRefundOptionScreen(option));
                 return UnitObject.INSTANCE;
